When a stored async error has a frame whose "ln" entry is not an integer, rebuilding the exception fails with only Java's bare "For input string" message. The failure should name the bad value and the frame it came from, so corrupted entries can be traced.

The constructor rebuilds a stack trace from the stored map. For each frame it calls Integer.parseInt on the "ln" entry directly inside the stream lambda. When that entry holds something that is not an integer string, the NumberFormatException from parseInt escapes as it is. Its message is only something like For input string: "abc". It says nothing about which stored frame was bad, and nothing about the fact that the failure came from reading a serialized async error. The caller throws this exception straight from the results cache service. So a corrupted cache entry shows up as a puzzling number-parsing error in place of the script failure the user expected.

I want to keep the exception type. Other code probably catches NumberFormatException or IllegalArgumentException around this path, so switching to a custom or broader exception would change what callers observe. A message change is what is needed. I will move the parsing into a small private helper. It catches the NumberFormatException and throws a new NumberFormatException whose message includes the raw line number text plus the frame's declaring class and method name. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. A helper keeps the stream lambda readable, and it keeps the frame at hand for building the message. Using an index-based loop would need more restructuring for no real gain.

Behaviour for valid input does not change. Negative values such as "-1" or "-2", which exceptionToMap may store for native or unknown frames, still parse through the same Integer.parseInt call. For example, a frame with "dc" com.x.Foo, "mn" run and "ln" "12" still produces line 12. If the same frame has "ln" "abc", today the error is NumberFormatException: For input string: "abc". Afterwards it is a NumberFormatException with the message Invalid line number "abc" in stored stack frame com.x.Foo.run, and the original exception as its cause. The comment above the parsing currently says a NumberFormatException is thrown, and that must be updated to mention the richer message.

A test should pin down both cases. A map built by exceptionToMap must still round-trip, including a frame with line -2. A hand-built map with a non-numeric "ln" must throw a NumberFormatException whose message contains the bad value and the class.method, and whose cause is set.

@@ -46,18 +46,32 @@
     // msg "boom" gives "class java.lang.IllegalStateException: boom".
     super(exceptionMap.getValue(TYPE).toString() + ": " + exceptionMap.getValue(MESSAGE).toString());
     // Each frame's "ln" is parsed with Integer.parseInt, so it must hold an integer string, or a
-    // NumberFormatException is thrown.
+    // NumberFormatException naming the bad value and its frame is thrown.
     StackTraceElement[] stackTrace = Stream.of(
       Type.LIST_OF_MAP.castStorage(exceptionMap.getValue(STACK), null))
       .map(s -> new StackTraceElement(
         s.getValue(DECLARING_CLASS).toString(),
         s.getValue(METHOD_NAME).toString(),
         s.getValue(FILE_NAME).toString(),
-        Integer.parseInt(s.getValue(LINE_NUMBER).toString())))
+        parseLineNumber(s)))
       .toArray(StackTraceElement[]::new);
     // This replaces this exception's own stack with the recorded one, so the trace shows where the
     // async script failed.
     setStackTrace(stackTrace);
+  }
+
+  private static int parseLineNumber(ImmutableDictionary frame) {
+    String lineNumber = frame.getValue(LINE_NUMBER).toString();
+    try {
+      return Integer.parseInt(lineNumber);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException(
+        "Invalid line number \"" + lineNumber + "\" in stored stack frame "
+          + frame.getValue(DECLARING_CLASS).toString() + "."
+          + frame.getValue(METHOD_NAME).toString());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
